A payment request is meant to carry one kind of payment, but nothing in the model says which kind a given request holds, or whether it holds more than one. Code that receives a request, for example one filled in by Gson from JSON, has to null-check thirteen fields by hand. A request where two setters were called by mistake goes out unnoticed. Callers should be able to ask which kinds are set, read the payment for a kind, and get a clear failure when more than one is set. Credit card should also get the chaining setter every other kind already has.

The class holds thirteen nullable public fields, one per payment kind, each bound by Gson to the key in its SerializedName. Callers fill a field through a chaining method or a void setter, and both write the same field. The header comment says openly that nothing checks how many kinds are set at once. The bkmPayment comment shows the risk: new PaymentRequest().bkmPayment(b).cashPayment(c) leaves two kinds on one object, and nothing ever objects.

The missing piece is a way to ask the object what it is. Today a caller that wants to act on a request has to walk thirteen getters. It has to keep its own list of them in field order, and that list drifts as soon as a kind is added here. The presenter builds a request with new PaymentRequest() and then calls setLoyaltyRedemptionPayment. AuthorizePaymentRequest keeps a list of these objects. Code that later processes those lists probably does the same hand-rolled null checks, or simply assumes one kind.

I want four capabilities. The first is the set of kinds that are non-null. The second is the payment for a named kind. The third is the single chosen kind, which fails when there are several. The fourth is a non-throwing yes or no for "exactly one". To name a kind I add a nested enum, PaymentKind, with one constant per field in field order. Each constant also carries its JSON key exactly as the SerializedName spells it, including the odd casing: creditCardPayment and loyaltyRedemptionPayment start lower-case, and the rest start with a capital. Those keys are what a caller would put in an error message or log, because they match the wire format.

I considered keying everything on the JSON strings rather than an enum. That keeps the surface smaller, but it would make callers pass magic strings and would give no compile-time check. I also considered reflection over the SerializedName annotations. That would stay in sync by itself, but it gets fragile with code shrinkers, and this presenter layer probably runs where those are used. An explicit switch in getPayment(PaymentKind) is dull but obvious, and it matches how equals, hashCode and toString already list the fields one by one. The header comment already warns that those three must move together. I extend that warning to name PaymentKind and getPayment, and the creditCardPayment field comment gains a note that its key string is repeated in the enum.

getPaymentKinds builds an EnumSet by asking getPayment for each constant in PaymentKind.values(). An EnumSet iterates in declaration order, so the result follows field order. Each call returns a fresh set, so a caller that changes it cannot affect the request. hasPayment(kind) is just getPayment(kind) != null. hasSinglePayment is getPaymentKinds().size() == 1 and never throws, which suits a pre-send check.

selectedPaymentKind returns null for an empty request, returns the only kind when there is one, and throws IllegalStateException when there are several. The message joins the JSON keys of the kinds that are set, separated by commas. selectedPayment builds on it: it gives null when no kind is set and otherwise returns getPayment of the chosen kind. I keep the "get" prefix off these two on purpose. The setter comment says the void setters exist for code that expects JavaBean-style accessors, so bean introspection may be in play somewhere. A bean property getter that can throw would be a nasty surprise for such a tool. getPaymentKinds is a harmless read-only property, and getPayment takes an argument, so neither counts as a property that could throw.

Gson is not affected by any of this. The enum is a nested type rather than a field, its constants and their serializedName are not instance fields of PaymentRequest, and Gson binds fields, not methods. The JSON that is written and read stays exactly as it is. toString, equals and hashCode also stay as they are. I am not adding a line to toString for the selected kind, because that would change a text some caller or test may compare against.

A quick example. Take the presenter's case: only loyaltyRedemptionPayment is set, to some object L. Today nothing beyond the getters exists, so a caller has to find L by trying getters. With the new methods, getPaymentKinds returns {LOYALTY_REDEMPTION}, hasSinglePayment is true, selectedPaymentKind returns LOYALTY_REDEMPTION, and selectedPayment returns L. Now take the chaining example from the bkmPayment comment, bkmPayment(b).cashPayment(c). getPaymentKinds returns {CASH, BKM} in that order, because CASH is declared before BKM. hasSinglePayment is false. selectedPaymentKind throws with the message "More than one payment kind is set: CashPayment, BkmPayment". I update the bkmPayment comment to say this, so the example it already gives now shows how the mistake is caught.

Object-typed fields need care. bookOnHoldPayment, chupopPayment, cashPayment and masterpassPayment are declared as Object. When Gson reads "CashPayment": {} it stores an empty map, which is not null. So that kind counts as set, and I think that is right: the sender did include the key with a value. A JSON null leaves the field null, so it does not count. The rule is simply non-null, the same condition equals relies on through Objects.equals.

getPayment(null) hits a switch on a null enum and throws NullPointerException. I document the parameter as non-null instead of adding a guard. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached today, but the compiler needs it to accept a method where every case returns. If a constant is ever added to PaymentKind without a case, that default gives a loud failure rather than a silent null.

Every kind except credit card has a chaining method. The setter setCreditCardPayment exists, but creditCardPayment(...) does not, so a fluent builder breaks the moment a credit card is involved. I add it beside the other chaining methods. It assigns the field and returns this, exactly like its siblings. This is the only change to how callers fill the object.

The void setters keep their behaviour: they do not clear other kinds. Making a setter clear the rest would silently change what callers get today, and the presenter's single setLoyaltyRedemptionPayment call would not notice, but other code might. I amend the setter comment so it says plainly that both forms leave every other kind in place, and that hasSinglePayment or selectedPaymentKind is the way to check. The header comment drops its claim that nothing checks the count, and says instead that nothing prevents several kinds but that the object can now report them.

Tests should pin down several things. Each PaymentKind constant's getSerializedName must equal the SerializedName on its field; a test can read the annotations by reflection and compare them with the enum. getPayment must return the exact object set through each of the thirteen setters. An empty request gives an empty set, false from hasSinglePayment, and null from both selected methods. A request with two kinds gives a throw whose message lists both keys in declaration order. A Gson round trip of a request built with the new creditCardPayment chaining method must produce the same JSON as one built with setCreditCardPayment.

@@ -2,15 +2,19 @@
  * Holds the payment part of a request as nullable public fields, one per payment kind, which Gson
  * maps to and from the JSON key named in each @SerializedName. Callers fill it either through the
  * chaining methods, which set a field and return this, or through the void setters; both write the
- * same field. Nothing here checks how many kinds are set at once. equals, hashCode and toString
- * each walk the same thirteen fields, so a field added to one of them must be added to the other
- * two to keep them in step.
+ * same field. Neither form stops several kinds being set at once; getPaymentKinds reports which
+ * kinds are set and selectedPaymentKind insists on exactly one, so callers can check before a
+ * request is sent. equals, hashCode and toString each walk the same thirteen fields, and
+ * PaymentKind and getPayment list them once more, so a field added to one of these must be added
+ * to the other four to keep them in step.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * PaymentRequest
@@ -18,8 +22,47 @@
 
 public class PaymentRequest {
   /**
+   * The payment kinds a request can carry, one per payment field, each with the JSON key that the
+   * field's SerializedName uses. The constants follow the field order, which is also the order in
+   * which getPaymentKinds reports them.
+   */
+  public enum PaymentKind {
+    CREDIT_CARD("creditCardPayment"),
+    LOYALTY_REDEMPTION("loyaltyRedemptionPayment"),
+    GIROGATE("GirogatePayment"),
+    BOOK_ON_HOLD("BookOnHoldPayment"),
+    CHUPOP("ChupopPayment"),
+    CASH("CashPayment"),
+    CHEQUE("ChequePayment"),
+    DUMMY_POS("DummyPosPayment"),
+    MCO_INV("McoInvPayment"),
+    GIFT_CARD("GiftCardPayment"),
+    MASTERPASS("MasterpassPayment"),
+    BKM("BkmPayment"),
+    ELECTRONIC_DOCUMENT_DELIVERY("ElectronicDocumentDeliveryPayment");
+
+    private final String serializedName;
+
+    PaymentKind(String serializedName) {
+      this.serializedName = serializedName;
+    }
+
+    /**
+     * Returns the JSON key of the payment field for this kind, spelled exactly as its
+     * SerializedName spells it.
+     *
+     * @return the JSON key for this kind
+     */
+    public String getSerializedName() {
+      return serializedName;
+    }
+  }
+
+  /**
    * The JSON key comes from the annotation string, not the field name. Gson reads and writes the
-   * public field directly, so the getters and setters below play no part in JSON binding.
+   * public field directly, so the getters and setters below play no part in JSON binding. The
+   * same key strings are repeated in PaymentKind, so a key changed here must be changed there
+   * too.
    */
   @SerializedName("creditCardPayment")
   public PaymentRequestCreditCardPayment creditCardPayment = null;
@@ -89,7 +132,7 @@
   /**
    * Chaining form of setBkmPayment: it assigns the field and returns this same instance. For
    * example, new PaymentRequest().bkmPayment(b).cashPayment(c) leaves both fields set on one
-   * object.
+   * object; getPaymentKinds then returns CASH and BKM, and selectedPaymentKind throws.
    */
   public PaymentRequest bkmPayment(PaymentRequestBkmPayment bkmPayment) {
     this.bkmPayment = bkmPayment;
@@ -116,6 +159,11 @@
 
   public PaymentRequest chupopPayment(Object chupopPayment) {
     this.chupopPayment = chupopPayment;
+    return this;
+  }
+
+  public PaymentRequest creditCardPayment(PaymentRequestCreditCardPayment creditCardPayment) {
+    this.creditCardPayment = creditCardPayment;
     return this;
   }
 
@@ -278,6 +326,62 @@
     return mcoInvPayment;
   }
 
+  /**
+   * Returns the value held for the given kind, or null when that kind is not set. The result is
+   * the same object the matching getter returns.
+   *
+   * @param kind the payment kind to read; must not be null
+   * @return the payment stored for kind, or null
+   */
+  public Object getPayment(PaymentKind kind) {
+    switch (kind) {
+      case CREDIT_CARD:
+        return creditCardPayment;
+      case LOYALTY_REDEMPTION:
+        return loyaltyRedemptionPayment;
+      case GIROGATE:
+        return girogatePayment;
+      case BOOK_ON_HOLD:
+        return bookOnHoldPayment;
+      case CHUPOP:
+        return chupopPayment;
+      case CASH:
+        return cashPayment;
+      case CHEQUE:
+        return chequePayment;
+      case DUMMY_POS:
+        return dummyPosPayment;
+      case MCO_INV:
+        return mcoInvPayment;
+      case GIFT_CARD:
+        return giftCardPayment;
+      case MASTERPASS:
+        return masterpassPayment;
+      case BKM:
+        return bkmPayment;
+      case ELECTRONIC_DOCUMENT_DELIVERY:
+        return electronicDocumentDeliveryPayment;
+      default:
+        throw new IllegalArgumentException("Unknown payment kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns every kind whose field is not null, in field order. Each call builds a new set, so
+   * changing it does not touch this request.
+   *
+   * @return the kinds set on this request, possibly empty
+   */
+  public Set<PaymentKind> getPaymentKinds() {
+    Set<PaymentKind> kinds = EnumSet.noneOf(PaymentKind.class);
+    for (PaymentKind kind : PaymentKind.values()) {
+      if (getPayment(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
   public PaymentRequest giftCardPayment(PaymentRequestGiftCardPayment giftCardPayment) {
     this.giftCardPayment = giftCardPayment;
     return this;
@@ -286,6 +390,26 @@
   public PaymentRequest girogatePayment(PaymentRequestGirogatePayment girogatePayment) {
     this.girogatePayment = girogatePayment;
     return this;
+  }
+
+  /**
+   * Tells whether the given kind is set, that is whether its field is not null.
+   *
+   * @param kind the payment kind to check; must not be null
+   * @return true if a payment is stored for kind
+   */
+  public boolean hasPayment(PaymentKind kind) {
+    return getPayment(kind) != null;
+  }
+
+  /**
+   * Tells whether exactly one payment kind is set. Unlike selectedPaymentKind it never throws, so
+   * it suits a check before the request is sent.
+   *
+   * @return true if one kind and only one is set
+   */
+  public boolean hasSinglePayment() {
+    return getPaymentKinds().size() == 1;
   }
 
   @Override
@@ -329,8 +453,45 @@
   }
 
   /**
+   * Returns the one payment kind that is set, or null when none is. A request that carries more
+   * than one kind is ambiguous, so that case throws instead of picking one.
+   *
+   * @return the single kind set on this request, or null if no kind is set
+   * @throws IllegalStateException if more than one kind is set; the message names their JSON keys
+   */
+  public PaymentKind selectedPaymentKind() {
+    Set<PaymentKind> kinds = getPaymentKinds();
+    if (kinds.isEmpty()) {
+      return null;
+    }
+    if (kinds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (PaymentKind kind : kinds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(kind.getSerializedName());
+      }
+      throw new IllegalStateException("More than one payment kind is set: " + names);
+    }
+    return kinds.iterator().next();
+  }
+
+  /**
+   * Returns the value of the one payment kind that is set, or null when none is.
+   *
+   * @return the payment held for selectedPaymentKind(), or null
+   * @throws IllegalStateException if more than one kind is set
+   */
+  public Object selectedPayment() {
+    PaymentKind kind = selectedPaymentKind();
+    return kind == null ? null : getPayment(kind);
+  }
+
+  /**
    * The void setters write the same fields as the chaining methods, for code that expects
-   * JavaBean-style setters.
+   * JavaBean-style setters. Like the chaining methods they leave every other kind as it is; use
+   * hasSinglePayment or selectedPaymentKind to check that only one kind is set.
    */
   public void setBkmPayment(PaymentRequestBkmPayment bkmPayment) {
     this.bkmPayment = bkmPayment;
